The methods in DateUtils that shorten a timestamp according to whether it falls on today, yesterday or this year always judge that by the device clock. If the device clock is off, a fresh message can be labelled as yesterday's or treated as lying in the future, and the rows of one list built around midnight can disagree about what today is. Callers should be able to say which moment counts as now, for example a known server time or one moment for a whole list. Existing calls must keep their results.

Five methods here choose a display form by relating the timestamp to the present moment: formatDate, formatDateYesterday, formatConversationDate, formatDateToDay and handleCustomerRecordTime. Each one gets that moment for itself with new Date(), and formatDate also calls System.currentTimeMillis(). The caller supplies the timestamp but has no say in what it is measured against.

That matters because the two sides of the comparison may come from different clocks. In an IM client the message time is probably stamped by a server or by the sender's device, while now is always the local device. When those clocks differ by a few minutes, the label is wrong near a day or year boundary. In formatDate it can be wrong at any hour, because a timestamp at or after now is treated as abnormal data.

Take a device that runs two minutes slow and reads 10:00 on 10 March 2024, with a message stamped 10:02. In formatDate today, diff is -120000, so the message gets the month-day-time form that the comment reserves for such values. If the caller can say that now is 10:03, diff becomes 60000, the timestamp no longer counts as future, and the decision falls to the comparison of the yy-MM-dd strings, which are 24-03-10 on both sides.

The opposite error shows in formatDateYesterday. Suppose the device runs fast and reads 00:05 on 11 March while the true time is 23:58 on 10 March, and the message is from 23:57. The present code takes 11 March as the current day, so the result is 昨日. With 23:58 on 10 March as the reference, the message falls on the current day and shows as 23:57, which is what the method's own description promises for the same day.

There is a second need that does not depend on a wrong clock. Since every call reads the clock anew, a list that formats its rows one after another across midnight can judge the first rows against one day and the rest against the next. A caller that takes one moment and uses it for every row avoids this, but it needs somewhere to pass that moment.

I therefore give each of the five methods a sibling of the same name with a second long parameter, now, in epoch milliseconds. The existing body moves under the new signature and uses new Date(now) or now itself in place of the clock. The one-argument method becomes a single call that passes System.currentTimeMillis(). That leaves one copy of each rule, so the two forms cannot drift apart.

The obvious alternative is a class-wide clock offset that the application sets once after it learns the server time. It would spare callers an argument, but it puts mutable static state into a class that has none in its formatting paths and whose header makes a point of sharing no formatter between threads. It would also silently change what every existing call that compares with the present moment is measured against, and it would not help the list that wants one fixed moment. An explicit argument keeps the effect local to the call that asks for it.

Another way would be for callers to shift the timestamp by the clock difference before formatting. That repairs the comparison but spoils the output, because the same value is also what gets printed: a message from 10:02 would be shown as 10:00. The moment being displayed and the moment it is judged against have to stay separate inputs.

For existing callers nothing should move. NewMessageItem calls DateUtils.formatDate(time) with one argument, and that signature stays and still measures against the device clock. MessageNotifyDispose goes through getFormatTime with a fixed pattern, which never consults the present moment, so I leave that method alone. The four-argument formatDate that takes strings cannot be confused with a two-argument one either.

One detail in formatDate does get tidier. At present current and the value behind diff come from two separate clock reads, so in principle they can fall on either side of midnight. Under the new form both derive from the same now, so the same-day test and the future test always talk about one moment. For ordinary calls the result is the same, and I do not regard this as something a caller would notice.

The edges of each rule should hold relative to the reference. A timestamp equal to now still gives a diff of zero and so still counts as abnormal in formatDate. This deserves a mention in the description of the parameter, since a caller that fixes now before a list loads and then appends a newer message will see the longer form for it. Such a caller should take a fresh moment when new data arrives.

Only the reference moment becomes a choice. Day and year boundaries still follow the default time zone, and epoch milliseconds carry no zone, so a server time can be passed as it is, without conversion. I do not add a zone parameter, because the user expects today to mean the local day. I also give no special meaning to a value such as 0: it is simply the epoch, and a caller that has no server time yet should use the one-argument form.

Some comments have to follow the change. The header says the comparison is with the current moment, which becomes only half the story, so it should describe both forms. In formatDateYesterday the comment about local midnight today has to say that today is the day now falls on, and in formatDate the remark about today's date needs the same correction. Since both parameters are long and could be swapped unnoticed, each description names the timestamp first and the reference second, in the same order everywhere.

A fixed reference also makes these rules testable without depending on when the test runs. I would pin down the two examples above, a timestamp equal to now and one a millisecond earlier in formatDate, and a time at exactly yesterday's midnight in formatDateYesterday. For formatDateToDay, 31 December 2023 should give 12-31 against a reference late that same evening and 23-12-31 against one just after New Year. For formatConversationDate and handleCustomerRecordTime, a pair of references on either side of midnight is enough. Timestamps in the tests should be built through the default time zone, so that the expectations hold on any machine.

@@ -1,7 +1,10 @@
 /*
  * Turns millisecond timestamps into display strings for chat and record lists. Most methods pick a
  * pattern by comparing the timestamp's formatted day or year with the current moment, using the
- * default time zone and locale. Each call creates its own SimpleDateFormat, so no formatter
+ * default time zone and locale. Those methods also come in a form that takes the moment to compare
+ * with, in epoch milliseconds, so that a caller can pass a server time or use one moment for a
+ * whole list. The forms without it read the device clock.
+ * Each call creates its own SimpleDateFormat, so no formatter
  * instance is shared between threads. getNowDate and getYesterdayDate return epoch milliseconds as
  * decimal strings instead of formatted dates.
  */
@@ -34,13 +37,26 @@
      * 时间显示
      */
     public static String formatDate(long longTime) {
-        // 当前时间
-        Date current = new Date();
+        return formatDate(longTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 时间显示，以给定的参考时间代替设备当前时间
+     * <p>
+     * 不早于参考时间的时间戳视为异常数据，以月日时分方式展示
+     *
+     * @param longTime 时间戳
+     * @param now      参考时间（毫秒时间戳），例如服务器时间
+     * @return 格式化后的时间
+     */
+    public static String formatDate(long longTime, long now) {
+        // 参考时间
+        Date current = new Date(now);
         // 发布时间
         Date publish = new Date(longTime);
         // diff is zero or negative for a timestamp at or after now. Such values always get the
-        // month-day-time form, even when they fall on today's date.
-        long diff = System.currentTimeMillis() - longTime;
+        // month-day-time form, even when they fall on the same day as now.
+        long diff = now - longTime;
 
         // 日期格式化
         SimpleDateFormat formatter1 = new SimpleDateFormat("yy-MM-dd",
@@ -68,11 +84,24 @@
      * 时间显示：当日显示时分，昨日显示"昨日"，更早显示月日
      */
     public static String formatDateYesterday(long longTime) {
-        // 当前时间
-        Date current = new Date();
-        // The Date(year, month, day) constructor gives local midnight today. Stepping the calendar
-        // back one day gives yesterday's midnight, so "yesterday" is the span from that midnight
-        // up to today's.
+        return formatDateYesterday(longTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 时间显示，以给定的参考时间代替设备当前时间
+     * <p>
+     * 参考时间当日显示时分，其前一日显示"昨日"，更早显示月日
+     *
+     * @param longTime 时间戳
+     * @param now      参考时间（毫秒时间戳），例如服务器时间
+     * @return 格式化后的时间
+     */
+    public static String formatDateYesterday(long longTime, long now) {
+        // 参考时间
+        Date current = new Date(now);
+        // The Date(year, month, day) constructor gives local midnight of the day that now falls
+        // on, which is "today" throughout this method. Stepping the calendar back one day gives
+        // yesterday's midnight, so "yesterday" is the span from that midnight up to today's.
         Date currentDay = new Date(current.getYear(), current.getMonth(),
                 current.getDate());
         Calendar calendar = Calendar.getInstance();
@@ -130,8 +159,19 @@
      * 时间显示,用于跨行聊天历史
      */
     public static String formatConversationDate(long longTime) {
-        // 当前时间
-        Date current = new Date();
+        return formatConversationDate(longTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 时间显示,用于跨行聊天历史，以给定的参考时间代替设备当前时间
+     *
+     * @param longTime 时间戳
+     * @param now      参考时间（毫秒时间戳），同一列表应使用同一个值
+     * @return 参考时间当日显示时分，其他显示月日
+     */
+    public static String formatConversationDate(long longTime, long now) {
+        // 参考时间
+        Date current = new Date(now);
         // 发布时间
         Date publish = new Date(longTime);
 
@@ -156,8 +196,19 @@
      * 时间显示，用于展示对话内的时间：本年显示MM-dd,其他显示yy-MM-dd
      */
     public static String formatDateToDay(long longTime) {
-        // 当前时间
-        Date current = new Date();
+        return formatDateToDay(longTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 时间显示，用于展示对话内的时间，以给定的参考时间代替设备当前时间
+     *
+     * @param longTime 时间戳
+     * @param now      参考时间（毫秒时间戳），例如服务器时间
+     * @return 与参考时间同年显示MM-dd,其他显示yy-MM-dd
+     */
+    public static String formatDateToDay(long longTime, long now) {
+        // 参考时间
+        Date current = new Date(now);
         // 发布时间
         Date publish = new Date(longTime);
 
@@ -255,12 +306,21 @@
      * @return formatStr 格式话后时间：提示是不是今天
      */
     public static String handleCustomerRecordTime(long longTime) {
-        // 当前时间
-        Date currentDate = new Date();
+        return handleCustomerRecordTime(longTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 处理顾客记录时间，以给定的参考时间代替设备当前时间
+     *
+     * @param longTime 时间戳
+     * @param now      参考时间（毫秒时间戳），同一列表应使用同一个值
+     * @return 参考时间当日显示HH:mm，其他显示yyyy-MM-dd
+     */
+    public static String handleCustomerRecordTime(long longTime, long now) {
         // 发布时间
         Date publicDate = new Date(longTime);
         longTime = publicDate.getTime();
-        String currentDateStr = getFormatTime(currentDate.getTime(), "yyyy-MM-dd");
+        String currentDateStr = getFormatTime(now, "yyyy-MM-dd");
         String publicDateStr = getFormatTime(longTime, "yyyy-MM-dd");
         String formatStr;
 
